When a "message sent" update finishes, the user should always be told the outcome in the same way. Today a success with no view, or one whose snackbar cannot be built, clears the sending notice and then says nothing, so the message looks lost. A failure always goes to a toast, even when there is a view that could carry a snackbar like the success one. Show both outcomes in a snackbar on the view when possible, and in a toast otherwise. The "view" action stays on the success snackbar only, and error reports and status reset stay as they are.

The callback ends a flow in which a sending snackbar is on screen, and its last duty is to replace that snackbar with an outcome. The two outcomes do this differently at present. `onFailure` dismisses the sending snackbar, clears the manager's field and always shows a toast with `generic_something_went_wrong_and_try_again`. `onSuccess` does the same dismissal and then shows a snackbar, but only under `view != null` and only if nothing in the `try` throws `IllegalArgumentException`.

The real gap is on the success side. With a null view, the sending snackbar goes away and nothing follows. If `Snackbar.make` or one of the styling calls throws, the exception goes to `manager.reporter` and, again, the user sees nothing. The send did succeed, yet a notice that vanishes without a word reads as a failure, and it invites the user to wonder whether the message went out.

The failure side has the opposite habit: it never uses the view it was given. The sending notice is a snackbar, so a failure arriving as a toast appears as a different kind of message from the one it replaces. The constructor already captures the view for both outcomes, so nothing new has to be passed in to treat them alike.

I could patch the success path alone by adding a toast in an `else` branch and another in the `catch`. That closes the silent cases, but it repeats the fallback and leaves the outcomes with separate rules. Both paths already share the dismissal code, so I prefer one private method, `showOutcome`, that takes the text and an optional `ViewSentClickListener`, dismisses the sending snackbar, tries the snackbar and falls through to the toast. The early `return` right after `make.show()` makes the fallthrough cover both the null view and the caught exception with a single toast call.

Take a success with a null `view`. Under the present lines `manager.snackbar` is dismissed and nulled, the `if` is skipped and the method ends. Under the new lines the same dismissal happens, the `if` is skipped, and the toast shows `comment_message_info_message_sent_text` using `manager.context`, the context the failure toast already relies on. Now take a failure with a usable view. At present the result is a toast; afterwards it is a snackbar with the same error text and no action, and no toast, because the method returns after showing it.

The action needs care. On success the listener is passed in and `setAction` runs as before, between the background tint and `setBehavior`. On failure the listener is null and `setAction` is skipped, since an offer to view a sent message would be wrong there. I still call `setActionTextColor` in both cases; with no action it probably just colours a button that is not displayed. A toast cannot carry the action, so a user who gets the fallback on success loses the shortcut to the page but at least learns that the message went out.

Some ordering shifts slightly. The `ViewSentClickListener` is now created before the sending snackbar is dismissed, and even when the view is null. It probably only stores the manager and page id, so I expect no effect, though that is worth a quick check. In `onFailure` the return to PENDING still comes first and the "Mutation failed" report still comes last. If the snackbar cannot be built during a failure, that problem is also soft-reported under "CommentMessageInfoManager", so one failed mutation can then produce two reports. They describe two separate faults, so I accept that.

Neither outcome snackbar is stored on the manager. The click path creates a sending snackbar only when the manager's field is null, as the existing comment says, so storing the failure snackbar there would block the next attempt from showing its own notice. The comment about clearing the field moves along with the dismissal, and the one about the null view has to be reworded, because a null view no longer means silence. The class header also needs to describe the shared rule instead of a toast for one outcome and a snackbar for the other.

Tests should pin four combinations: success and failure, each with and without a view. With a view, exactly one snackbar appears with the right text, the action is present only on success, and no toast is shown. Without one, exactly one toast appears. A further case should make snackbar creation throw `IllegalArgumentException` and expect both the soft report and the toast. In every case `manager.snackbar` should end up null, including when it is null to begin with.

@@ -1,9 +1,10 @@
 /*
  * Finishes the click flow of CommentMessageInfoUpsellButtonComponent using the manager, view,
  * pageId, context and reporter captured when the mutation was queued. On failure it sets the
- * status back to PENDING, dismisses the shared sending snackbar, shows a toast and soft-reports.
- * On success it dismisses the sending snackbar and, when a view exists, shows a "sent" snackbar
- * whose action is a ViewSentClickListener built from the manager and the page id.
+ * status back to PENDING, shows the error text and soft-reports. On success it shows the "sent"
+ * text with an action, a ViewSentClickListener built from the manager and the page id.
+ * Both outcomes first dismiss the shared sending snackbar, then use a snackbar on the view, or a
+ * toast without an action when there is no view or the snackbar cannot be built.
  */
 package app.feed;
 
@@ -36,6 +37,19 @@
         if (componentContext.componentScope != null) {
             componentContext.updateStateAsync(new Update(0, GraphQLMessageSentStatusType.PENDING), "updateState:CommentMessageInfoUpsellButtonComponent.updateMessageSentStatus");
         }
+        // There is no sent message to view, so the error text gets no action.
+        showOutcome(R.string.generic_something_went_wrong_and_try_again, null);
+        this.reporter.softReport("CommentMessageInfoUpsellButtonComponent", "Mutation failed for updating message sent status");
+    }
+
+    @Override
+    public final void onSuccess(final Object o) {
+        showOutcome(R.string.comment_message_info_message_sent_text, new ViewSentClickListener(this.manager, this.pageId));
+    }
+
+    // Replaces the sending snackbar with the given text, so that the user always sees how the
+    // mutation ended. A null listener leaves the snackbar without an action.
+    private void showOutcome(final int textRes, final ViewSentClickListener viewSentListener) {
         final CommentMessageInfoManager manager = this.manager;
         // Clearing the field lets the next click build a fresh sending snackbar, because the click
         // path creates one only when the manager's field is null.
@@ -43,34 +57,26 @@
             manager.snackbar.dismiss();
             manager.snackbar = null;
         }
-        Toast.makeText(this.manager.context, R.string.generic_something_went_wrong_and_try_again, 1).show();
-        this.reporter.softReport("CommentMessageInfoUpsellButtonComponent", "Mutation failed for updating message sent status");
-    }
-
-    @Override
-    public final void onSuccess(final Object o) {
-        final CommentMessageInfoManager manager = this.manager;
-        if (manager.snackbar != null) {
-            manager.snackbar.dismiss();
-            manager.snackbar = null;
-        }
         final View view = this.view;
-        final String pageId = this.pageId;
-        // A null view skips the "sent" snackbar. That snackbar is not stored on the manager, so
-        // the click path's null check ignores it.
+        // A null view goes straight to the toast. The outcome snackbar is not stored on the
+        // manager, so the click path's null check ignores it.
         if (view != null) {
             try {
-                final Snackbar make = Snackbar.make(view, R.string.comment_message_info_message_sent_text, 0);
+                final Snackbar make = Snackbar.make(view, textRes, 0);
                 make.setBackgroundTint(ColorResolver.resolve(manager.context, ColorUsage.SURFACE_BACKGROUND_FIX_ME));
-                make.setAction(R.string.comment_message_info_message_sent_view_text, new ViewSentClickListener(manager, pageId));
+                if (viewSentListener != null) {
+                    make.setAction(R.string.comment_message_info_message_sent_view_text, viewSentListener);
+                }
                 make.setBehavior();
                 make.setActionTextColor(ColorResolver.resolve(manager.context, ColorUsage.SURFACE_BACKGROUND_FIX_ME));
                 make.show();
+                return;
             }
             catch (final IllegalArgumentException ex) {
-                // The failure is soft-reported, not rethrown.
+                // The failure is soft-reported, not rethrown, and the toast below takes over.
                 manager.reporter.softReport("CommentMessageInfoManager", ex);
             }
         }
+        Toast.makeText(manager.context, textRes, Toast.LENGTH_LONG).show();
     }
 }
